When a sporadic procurement payment reply arrives without its main record or its flow sheet, the screen fails with a null pointer error that says nothing about the reply. The failure should name the missing part and give the reply's status and message. Complete replies must behave as before.

getObject and getFlowSheet hand back their fields as they are, so a reply lacking either part yields null. The activity reads getFlowSheet().getFlowApprovalsheetId() and getObject().getUpperMoney() without testing for null, so the failure surfaces in the caller as a NullPointerException. That exception carries neither the status nor the message that came with the reply, though both sit in this same class and are the first things I would want when tracing the fault.

I put the check in the two getters because that is where the absence is first noticed and where status and message are at hand. Checking in the setters would be weaker: a part that is never set never passes through one, and a JSON library probably fills the fields directly. Returning an empty bean instead would hide the fault and show a blank payment record. I leave getWaitDeal alone, since the activity tests it for null and treats its absence as normal.

Take a reply with status 1, message "ok" and no flow sheet. At present getFlowSheet() returns null and the chained call throws a NullPointerException. With the check, getFlowSheet() itself throws an IllegalStateException reading "Detail reply has no flowSheet: status=1, message=ok". If the message is absent too, the text ends in "message=null", which is still informative. When the flow sheet is present, the same reference comes back as today.

The visible difference for callers is that these two getters no longer return null, and the exception type changes. Any code that compares their result with null, or a serializer that walks the getters, would notice, so that still has to be checked. The header comment promises no checks at all and has to admit the two exceptions. A test should pin the exception text for each missing part, the unchanged reference for a filled one, and a null waitDeal still being returned quietly.

@@ -2,8 +2,9 @@
  * Holds the detail response for a sporadic purchase record as plain mutable fields. The outer
  * class wraps a status code, a message, flow and pending-task beans and two lists around an
  * ObjectBean with contract, supplier, bank, contact and amount fields. Values go in only through
- * setters and come out only through getters, with no checks, conversion or derived fields, so
- * readers get exactly what the filler supplied. The amount in words is its own string and is never
+ * setters and come out only through getters, with no conversion or derived fields, so readers get
+ * exactly what the filler supplied, except that getObject and getFlowSheet throw when their part
+ * is missing. The amount in words is its own string and is never
  * generated from the numeric amounts, so nothing keeps the two in step.
  */
 package com.app.android.epro.epro.model;
@@ -29,6 +30,9 @@
     private List<FlowStatementsBean> flowStatements;
 
     public FlowSheetBean getFlowSheet() {
+        if (flowSheet == null) {
+            throw missingPart("flowSheet");
+        }
         return flowSheet;
     }
 
@@ -60,7 +64,19 @@
         this.waitDeal = waitDeal;
     }
 
+    /**
+     * Names the absent part and carries the reply's own status and message, so the failure can be
+     * traced to what came back.
+     */
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Detail reply has no " + part + ": status=" + status
+                + ", message=" + message);
+    }
+
     public ObjectBean getObject() {
+        if (object == null) {
+            throw missingPart("object");
+        }
         return object;
     }
 
